When fields are borrowed from an object of another kind, several join fields can be given on each side, but a single shared value between any two of them is enough to count as a match. An object identified only by two fields together, such as a name within a pool, can therefore pick up fields from the wrong one. Callers should be able to ask that every join field match its counterpart, with unpaired fields refused and an object lacking a join value left alone. Such a request must differ from an any-field one in comparison and text. Existing requests must behave as now.

The join in modify works in two stages. It first gathers the object's own join values into one flat list, then walks objectsOfType and takes the first object in which any of typeJoinFields holds any value from that list. Once the values are in joinValues, the connection between a value and the field it came from is gone, so the test can only ask whether some value turns up somewhere.

That is right for alternatives, where an object may be referred to through one of several fields. It is wrong for a compound key, where two fields identify the object only together. Nothing in the present constructor arguments lets a caller say which of the two is meant, and passing two fields on each side looks as if it expressed the compound case when it does not.

Take a row with volume v1 and pool p2, joined through volume and pool to the fields name and pool of three others, in this order: the first has name v7, pool p2 and size 10, the second name v1, pool p1 and size 20, the third name v1, pool p2 and size 30. With size as the field to add and the prefix VOLUME., joinValues is v1 and p2. The first object already matches, because its pool is p2, so the row gets VOLUME.size 10. The object really meant is the third, and it is never reached. Values even match across unrelated fields: an object whose name happens to be p2 would also be accepted.

The rule for the stricter join is pairwise by position: the first type field against the first object field, the second against the second, and all of them must agree. In the example the first object fails on name, the second passes on name and fails on pool, and the third passes both, so the row gets VOLUME.size 30. Taking the first match in iteration order stays the rule, since a compound key may still not be unique and the present loop already settles ties that way.

I considered simply switching to pairwise matching whenever both arrays have the same length. That would be a silent change for anyone who passes two alternatives on each side today, and cross-matching may be exactly what they rely on. Chaining two descriptors does not help either, because each would pick its own object independently. So the choice has to be explicit, and a further constructor with a boolean allJoinFields fits the overloads the class already has. The existing array constructor delegates with false, so callers across the mirror, snapshot and view code keep compiling and keep the any-field join.

Pairs only make sense if both sides name the same number of fields, so the new constructor throws IllegalArgumentException when the lengths differ. It also refuses empty arrays, because with no pairs at all every object would satisfy the condition and the first one in the collection would always be taken. Both checks apply only when allJoinFields is true. An any-field join with one field on one side and three on the other is perfectly sensible and must go on being accepted.

Missing values need a decision. Today an absent or null join value is skipped, and the remaining ones are still tried. If the row above has no pool, joinValues is just v1, the first object does not match, and the second gives size 20. For a compound key, skipping would be harmful twice over: it would weaken the condition, and it would shift later values out of step with their fields. So in the strict mode modify returns as soon as one of the object's own values is missing, and the row stays untouched. The any-field mode still skips it and still gives 20.

On the other side, an object that lacks one of its join fields cannot match strictly. Comparing from the object's value, which is known to be non-null by then, handles a null on the other side without a special case. That early return also guarantees that joinValues has exactly one entry per object field, so indexing it alongside typeJoinFields is safe.

For the structure, I keep one loop in modify and move only the question of whether an object matches into two small private methods, holdsAny and holdsAll. The copying of fields, the prefix and the stop after the first match then remain in one place for both modes. Two complete search methods would repeat the gathering of values and the walk for very little benefit.

The setting also belongs to the descriptor's identity. Two descriptors with equal field lists but different modes give different results, so equals has to compare it, and I fold it into hashCode as well; false contributes zero, so existing hash values do not move. The text form gets ALL after WHERE for the strict join and is unchanged otherwise. If descriptors are written out with Java serialization, which is probably so for something carried in a request, a primitive boolean missing from older data reads as false, which is the old meaning. The class comment describes only the any-field rule and needs the second one beside it.

Tests should pin the three-object example in both modes, expecting 10 and 30, since that shows the difference and the unchanged default together. Beyond that I want a row without a pool left unmodified in the strict mode, a candidate without a pool passed over, and both unequal and empty field arrays rejected only when all fields are requested. A final case should check that two descriptors differing only in mode are not equal.

@@ -12,8 +12,9 @@
 /**
  * Adds to an object fields of the object of another kind that belongs to it: the first object of
  * that kind (on the same system) one of whose join fields holds the value of one of the object's
- * own join fields. The added fields get the prefix, if one is given. An object that no other
- * object belongs to is left as it is.
+ * own join fields. If all join fields are to match, it is the first object each of whose join
+ * fields holds the value of the object's own join field at the same position. The added fields get
+ * the prefix, if one is given. An object that no other object belongs to is left as it is.
  */
 public class AddFieldsModifierDescriptor implements IModifierDescriptor {
 
@@ -24,6 +25,7 @@
 	private final List<String> objectJoinFields;
 	private final List<String> fields;
 	private final String prefix;
+	private final boolean allJoinFields;
 
 	/**
 	 * @param type the kind of the objects the fields are taken from
@@ -34,11 +36,27 @@
 	 */
 	public AddFieldsModifierDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE type, String[] typeJoinFields,
 			String[] objectJoinFields, List<String> fields, String prefix) {
+		this(type, typeJoinFields, objectJoinFields, fields, prefix, false);
+	}
+
+	/**
+	 * With a choice of how the join fields are matched.
+	 *
+	 * @param allJoinFields true if every join field has to match the one at the same position on the
+	 *        other side, which takes equally many (at least one) on both; false if any match will do
+	 */
+	public AddFieldsModifierDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE type, String[] typeJoinFields,
+			String[] objectJoinFields, List<String> fields, String prefix, boolean allJoinFields) {
+		if (allJoinFields && (typeJoinFields.length == 0 || typeJoinFields.length != objectJoinFields.length)) {
+			throw new IllegalArgumentException("Join fields are not in pairs: " + Arrays.toString(typeJoinFields)
+					+ " and " + Arrays.toString(objectJoinFields));
+		}
 		this.type = type;
 		this.typeJoinFields = Arrays.asList(typeJoinFields);
 		this.objectJoinFields = Arrays.asList(objectJoinFields);
 		this.fields = new ArrayList<String>(fields);
 		this.prefix = prefix;
+		this.allJoinFields = allJoinFields;
 	}
 
 	/**
@@ -60,22 +78,41 @@
 			IMsmsParameterValue value = objectData.get(field);
 			if (value != null && value.getValue() != null) {
 				joinValues.add(value.getValue());
+			} else if (allJoinFields) {
+				return;
 			}
 		}
 		for (Map<String, IMsmsParameterValue> other : objectsOfType) {
-			for (String field : typeJoinFields) {
-				IMsmsParameterValue value = other.get(field);
-				if (value != null && joinValues.contains(value.getValue())) {
-					for (String added : fields) {
-						IMsmsParameterValue addedValue = other.get(added);
-						if (addedValue != null) {
-							objectData.put(prefix == null ? added : prefix + added, addedValue);
-						}
+			if (allJoinFields ? holdsAll(other, joinValues) : holdsAny(other, joinValues)) {
+				for (String added : fields) {
+					IMsmsParameterValue addedValue = other.get(added);
+					if (addedValue != null) {
+						objectData.put(prefix == null ? added : prefix + added, addedValue);
 					}
-					return;
 				}
+				return;
 			}
 		}
+	}
+
+	private boolean holdsAny(Map<String, IMsmsParameterValue> other, List<Object> joinValues) {
+		for (String field : typeJoinFields) {
+			IMsmsParameterValue value = other.get(field);
+			if (value != null && joinValues.contains(value.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsAll(Map<String, IMsmsParameterValue> other, List<Object> joinValues) {
+		for (int i = 0; i < joinValues.size(); i++) {
+			IMsmsParameterValue value = other.get(typeJoinFields.get(i));
+			if (value == null || !joinValues.get(i).equals(value.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +121,8 @@
 			return false;
 		}
 		AddFieldsModifierDescriptor that = (AddFieldsModifierDescriptor) other;
-		return type == that.type && typeJoinFields.equals(that.typeJoinFields)
+		return type == that.type && allJoinFields == that.allJoinFields
+				&& typeJoinFields.equals(that.typeJoinFields)
 				&& objectJoinFields.equals(that.objectJoinFields) && fields.equals(that.fields)
 				&& (prefix == null ? that.prefix == null : prefix.equals(that.prefix));
 	}
@@ -95,12 +133,13 @@
 		hash = 31 * hash + typeJoinFields.hashCode();
 		hash = 31 * hash + objectJoinFields.hashCode();
 		hash = 31 * hash + fields.hashCode();
-		return 31 * hash + (prefix == null ? 0 : prefix.hashCode());
+		return 31 * hash + (prefix == null ? 0 : prefix.hashCode()) + (allJoinFields ? 1 : 0);
 	}
 
 	@Override
 	public String toString() {
-		return "ADD " + fields + " OF " + type + " WHERE " + typeJoinFields + " = " + objectJoinFields
+		return "ADD " + fields + " OF " + type + " WHERE " + (allJoinFields ? "ALL " : "")
+				+ typeJoinFields + " = " + objectJoinFields
 				+ (prefix == null ? "" : " AS " + prefix + "*");
 	}
 }
